The publish id can be lost when pi.cfg cannot be written. If external storage is reported available but the app cannot create its directory or file there, for example without write permission, nothing is saved. The read then finds no file, and the reported publish id becomes an empty string on every call. On the internal-storage path, a failure leaves no file to write to, and startup crashes. The internal path also leaves a stream open. The manifest publish id should always be reported when the file cannot be written or read, and the file should still be kept somewhere when possible.

The publish id comes from publishidRead. It checks the "pi" preference first. Only when that is empty does it pick a pi.cfg location: external when StorageUtils.checkExternalStorageStatus() says so, otherwise the private files directory. If that file is missing, publishidSave seeds it from getMetaPublishId() and the current version, and then the first line is read and cached with commit. The weak spot is that every failure along the way is swallowed, and the caller cannot tell that the file was never written.

On the external branch, publishidSave ignores the results of mkdirs and createNewFile. If the directory cannot be made, createNewFile throws an IOException that is dropped. The following new FileWriter(pifile) fails the same way, and that is dropped as well. The method still returns a File that does not exist. publishidRead then gets a FileNotFoundException when it opens that file and leaves ret as the null it got from the preference. It returns "", and nothing is cached, so every later call repeats the whole failing sequence. So on a device with mounted but unwritable external storage, the manifest id is never used, although it is always available.

The internal branch has two further problems. It calls context.openFileOutput only to create the file and never closes the stream it returns. If that call throws, pifile stays null, and new FileWriter(null) throws a NullPointerException, which the IOException catch does not handle. That goes up through publishidRead into init. It is thrown before the pif.getAbsolutePath() log line is reached.

I fix this at both ends. In publishidSave, when the external file still does not exist after the mkdirs and createNewFile attempt, I drop it and use the private files directory, which is also the normal non-external location. There FileWriter creates the file itself, because getFilesDir already makes the directory, so the openFileOutput call and its leaked stream go away. The writer also tracks whether writing, flushing and closing succeeded. It returns null when they did not, which the @Nullable annotation on the method already allows. In publishidRead, the log line and the FileInputStream both tolerate a null file. When nothing usable was read, meaning no file, a read error or an empty first line, the method returns getMetaPublishId() for that call. I considered always returning the manifest value and dropping the file altogether, but pi.cfg on external storage exists so that an id outlives a reinstall, and that has to stay.

Because a save can now land in the private directory while external storage is available, the lookup must find it there as well. Otherwise it would write a fresh copy every time the preference is empty. So publishidRead uses the external file when it exists, and otherwise checks the private file before seeding a new one. The old comment saying both methods pick the same path by the same check is no longer true, so it changes with this.

On caching, a successfully read, non-empty first line is still committed to "pi" exactly as before. The manifest fallback is not cached, so a later call can still pick up a file written once storage becomes writable. An empty first line used to be committed as "" and re-read on every call. Now it falls back to the manifest value without caching. Since getMetaPublishId never returns an empty string, the final null check in publishidRead can no longer yield "" on the storage path. Its comment has to say so.

Take an example with external storage reported mounted, the app directory not creatable, and the manifest PUBLISH_ID set to "test01". Today, publishidSave returns a nonexistent external file, the read fails, and publishidRead returns "" with no preference written. Afterwards, publishidSave writes "test01", CRLF and the version into the files directory and returns that file. publishidRead reads "test01" and commits it to "pi". Now suppose no external storage and a private directory that cannot be written. Today, that is either a crash or an empty id. Afterwards, publishidSave returns null and publishidRead returns "test01" without caching.

A test should pin down three cases. An unwritable external location makes publishidRead return the manifest id and create the private pi.cfg. When both locations fail, it still returns the manifest id and leaves "pi" unset. An existing external pi.cfg still wins over the private copy. The file layout and the "pi" preference key stay unchanged, so data already stored keeps working.

@@ -320,7 +320,8 @@
         File pifile = null;
         FileWriter writer = null;
         // External pi.cfg is used when storage is available, creating the directory and file
-        // first; otherwise the file goes in the app's private files directory.
+        // first; otherwise, or when the external file cannot be created, the file goes in the
+        // app's private files directory.
         if (StorageUtils.checkExternalStorageStatus()) {
             File pidir = new File(EXTERNALDIR);
             pifile = new File(EXTERNALDIR, PI_FILENAME);
@@ -333,19 +334,20 @@
                 } catch (IOException e) {
                 }
             }
-        } else {
-            try {
-                // Opening the private output creates the file in getFilesDir, which is where the
-                // File built next points.
-                context.openFileOutput(PI_FILENAME, Context.MODE_PRIVATE);
-                pifile = new File(context.getFilesDir().getAbsolutePath(), PI_FILENAME);
-            } catch (FileNotFoundException e) {
-            }
+            if (!pifile.exists()) {
+                pifile = null;
+            }
+        }
+        if (pifile == null) {
+            // FileWriter below creates the file in getFilesDir itself.
+            pifile = new File(context.getFilesDir(), PI_FILENAME);
         }
 
         // Layout is publish id, CRLF, then version, so readers take the id from the first line. A
-        // null id or version writes nothing for that part, and write errors are ignored.
+        // null id or version writes nothing for that part. If the file cannot be written, null is
+        // returned instead of the file.
         String ln = "\r\n";
+        boolean written = false;
         try {
             writer = new FileWriter(pifile);
             if (publishid != null) {
@@ -355,6 +357,7 @@
             if (softwareVersion != null) {
                 writer.write(softwareVersion);
             }
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
@@ -363,9 +366,10 @@
                     writer.close();
                 }
             } catch (IOException e) {
-            }
-        }
-        return pifile;
+                written = false;
+            }
+        }
+        return written ? pifile : null;
     }
 
     @Nullable
@@ -378,27 +382,29 @@
             File pif = null;
             if (StorageUtils.checkExternalStorageStatus()) {
                 pif = new File(EXTERNALDIR, PI_FILENAME);
-            } else {
+            }
+            // publishidSave falls back to the private files directory when the external file
+            // cannot be created, so that copy is checked too before a new one is written.
+            if (pif == null || !pif.exists()) {
                 pif = new File(context.getFilesDir(), PI_FILENAME);
             }
-            // The path checked here must match the one publishidSave picks, since both depend on
-            // the same external storage check.
             if (!pif.exists()) {
                 //第一次获取时,将publishid以及当前的版本号都存入文件中
                 pif = publishidSave(context, getMetaPublishId(), softversion);
-                LogUtils.d(TAG, " 2 pifile = " + pif.getAbsolutePath());
+                LogUtils.d(TAG, " 2 pifile = " + (pif == null ? null : pif.getAbsolutePath()));
             }
             FileInputStream fis = null;
             InputStreamReader isr = null;
             BufferedReader bis = null;
             try {
-                fis = new FileInputStream(pif);
-                isr = new InputStreamReader(fis);
-                bis = new BufferedReader(isr);
-                // Only the first line, the publish id, is read. It is cached with commit, so later
-                // calls return it without touching the file.
-                ret = bis.readLine();
-                rf.edit().putString("pi", ret).commit();
+                // A null file means publishidSave could not write pi.cfg anywhere.
+                if (pif != null) {
+                    fis = new FileInputStream(pif);
+                    isr = new InputStreamReader(fis);
+                    bis = new BufferedReader(isr);
+                    // Only the first line, the publish id, is read.
+                    ret = bis.readLine();
+                }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
@@ -409,10 +415,19 @@
                     }
                 }
             }
-        }
-
-
-        // A failed read or empty file comes back as the empty string.
+            // A stored id is cached with commit, so later calls return it without touching the
+            // file. When pi.cfg could not be written or read, or its first line is empty, the
+            // manifest id is used for this call without caching, so the file is tried again later.
+            if (ret == null || ret.length() == 0) {
+                ret = getMetaPublishId();
+            } else {
+                rf.edit().putString("pi", ret).commit();
+            }
+        }
+
+
+        // With the manifest fallback above, a failed read or empty file no longer comes back as
+        // the empty string.
         return ret == null ? "" : ret;
     }
 
